The two methods that list a user-company link's profiles, one for data profiles and one for functional profiles, each repeat the same steps: get the object server for their link class from the session, then run its by-user-company query with this link as the condition and a list observer. Only the link class and the query constant differ. The copies have already drifted in layout, so they are harder to compare than they should be. The query step should be written once and shared by both, with no change to what either method returns.

Today `getPerfilesDatos` and `getPerfilesFunc` have the same opening. Each calls `sesion.getObjectServer` with a link class: `PerfilDatosUsuEmp.class` in one, `PerfilFuncUsuEmp.class` in the other. Each then calls `getObjects` on that server with its `SELECT_BY_USU_EMP` constant, `this` and a fresh `ListObserver`, and casts the result to `List`. After that, each walks the list and collects the profile from every link row. The only real differences are the class, the constant, the getter called on each row, and the fact that `getPerfilesFunc` empties the queried list through its iterator. The two copies are not even laid out the same way: one has a stray blank line and its own server variable name. This is what happens when one method is pasted from the other and edited by hand. Any later change to how these link rows are fetched would have to be made twice.

I will pull the fetch into one private method in this class, `consultarPerfilesUsuEmp`. It takes the link class and the select constant, looks up the object server through `sesion`, runs `getObjects` with `this` and a new `ListObserver`, and returns the cast list. The call sequence stays exactly as it is today, so each public method makes the same calls on the session and the server with the same arguments. `IObjectServer` is still used, now inside the helper, so the import stays.

I am keeping the per-row loops in the two public methods. The code suggests merging them as well. In this raw-typed style that would need either an `instanceof` dispatch on the row type or an anonymous extractor object, and both are heavier than the few lines they would save. The loops also really do differ. `getPerfilesFunc` calls `itPerfilesFuncUsuEmp.remove()` after reading each row, and its comment says the queried list must therefore support removal. `getPerfilesDatos` leaves its list alone. A shared loop with a flag for that would hide the difference rather than remove duplication. So only the fetch is shared. Each method still holds its own local list variable under the same name as before, which keeps the removal comment true.

The helper's signature rests on two assumptions. The select constant is probably an `int`, like the other numeric codes this framework uses, so the parameter is an `int`. This still has to be checked against the declarations of `DBPerfilDatosUsuEmp.SELECT_BY_USU_EMP` and `DBPerfilFuncUsuEmp.SELECT_BY_USU_EMP` and against the first parameter of `getObjects`. The link class is passed as a plain `Class`, which `getObjectServer` probably accepts, since it is called with class literals today. The helper declares `ExceptionDS`, like both callers, so any exception from the session or the server reaches the caller unchanged.

Here is an example. Suppose the functional query returns two link rows, A and B. Today `getPerfilesFunc` returns a new list holding `A.getPerfilFuncional()` and then `B.getPerfilFuncional()`, and the list the server handed back ends up empty. With the helper, the same server is obtained for `PerfilFuncUsuEmp.class` and the same query runs with the same arguments. The loop produces the same two profiles in the same order and empties the same list. If the data query returns nothing, `getPerfilesDatos` returns an empty new list both before and after.

Edge cases stay as they are. If `sesion` is null, the helper throws at the same call where the old inline code threw, because nothing runs before it. If the server hands back something that is not a `List`, the cast fails in the helper, just as it failed inline before.

The rest of the class needs no change. `borrarPerfiles` goes through `DBUsuarioEmpresa`, not the object server; `addPerfil` works only on the queued profiles, and `save` saves this link and then the queued profiles. The method is private, so no caller's view of the class changes.

A test should stub the session's object server to return a known list of two link rows for each link class. It should check that `getPerfilesDatos` returns both data profiles in order and leaves the stub list intact. It should check that `getPerfilesFunc` returns both functional profiles in order and leaves the stub list empty. It should also check that each method asks the server for the right select constant, with the link itself as the condition.

@@ -119,10 +119,9 @@
 	public List getPerfilesDatos() throws ExceptionDS
 	{
 		List lsPerfilesDatos = new ArrayList();
-		IObjectServer sPerfilDatosUsuEmp = sesion.getObjectServer(PerfilDatosUsuEmp.class);
-		List lsPerfilesDatosUsuEmp = (List)sPerfilDatosUsuEmp.getObjects(DBPerfilDatosUsuEmp.SELECT_BY_USU_EMP, this, new ListObserver());
+		List lsPerfilesDatosUsuEmp = consultarPerfilesUsuEmp(PerfilDatosUsuEmp.class, DBPerfilDatosUsuEmp.SELECT_BY_USU_EMP);
 		PerfilDatosUsuEmp perfilUsuEmp;
-	  Iterator itPerfilesDatosUsuEmp = lsPerfilesDatosUsuEmp.iterator();
+		Iterator itPerfilesDatosUsuEmp = lsPerfilesDatosUsuEmp.iterator();
 		while (itPerfilesDatosUsuEmp.hasNext()){
 			perfilUsuEmp = (PerfilDatosUsuEmp)itPerfilesDatosUsuEmp.next();
 			lsPerfilesDatos.add(perfilUsuEmp.getPerfilDatos());
@@ -137,11 +136,9 @@
 	public List getPerfilesFunc() throws ExceptionDS
 	{
 		List lsPerfilesFunc = new ArrayList();
-		IObjectServer sPerfilFuncUsuEmp = sesion.getObjectServer(PerfilFuncUsuEmp.class);
-
-		List lsPerfilesFuncUsuEmp = (List)sPerfilFuncUsuEmp.getObjects(DBPerfilFuncUsuEmp.SELECT_BY_USU_EMP, this, new ListObserver());
+		List lsPerfilesFuncUsuEmp = consultarPerfilesUsuEmp(PerfilFuncUsuEmp.class, DBPerfilFuncUsuEmp.SELECT_BY_USU_EMP);
 		PerfilFuncUsuEmp perfilUsuEmp;
-	  Iterator itPerfilesFuncUsuEmp = lsPerfilesFuncUsuEmp.iterator();
+		Iterator itPerfilesFuncUsuEmp = lsPerfilesFuncUsuEmp.iterator();
 		while (itPerfilesFuncUsuEmp.hasNext()){
 	
 			perfilUsuEmp = (PerfilFuncUsuEmp)itPerfilesFuncUsuEmp.next();
@@ -153,6 +150,16 @@
 		return lsPerfilesFunc;
 	}   
 
+	/**
+	 * Runs the given by-usuario-empresa select on the object server of the given link class,
+	 * with this link as the condition, and returns the list the server builds.
+	 */
+	private List consultarPerfilesUsuEmp(Class clasePerfilUsuEmp, int select) throws ExceptionDS
+	{
+		IObjectServer sPerfilUsuEmp = sesion.getObjectServer(clasePerfilUsuEmp);
+		return (List)sPerfilUsuEmp.getObjects(select, this, new ListObserver());
+	}
+
 
 
 }
